In WebBrowserViewModel, the code behind the web screen's two alerts is hard to follow. The page error handler decides whether a failure matters, translates the error code, builds the inline error and defines its retry, all in one method. The camera permission alert is raised in one callback and cleared in a distant action branch, tied together only by comments. Please simplify this so each of those jobs stands on its own and the raising and clearing of each alert sit together. Nothing the screen, its callers or the user sees should change.

I start with onReceivedError, because it carries the most. After it returns early for anything that is not the main frame, it reads the description, picks an exception type from the error code, passes that to errorHandler.handleErrorInline, stores the result in _errorResource and defines a retry that clears the resource and reloads the view. Translating a code is a pure mapping with no state in it, while the rest is screen state, and the method interleaves the two with three separate comments to keep them apart.

The permission alert has the opposite problem: it is too spread out. The refusal branch of cameraPermissionCallback sets _permissionResource to PermissionResource.Camera and explains in a comment that the capture stays pending until OnAlertDismissed cancels it. The OnAlertDismissed branch of onAction sets the same flow back to null, calls hardwareRepository.cancelTakeImage and explains in its own comment that this ends the capture left by a refusal. Each half is only understandable with the other in mind, and anyone changing one has to remember to look for its partner.

So I want two things: the translation out of the client, and each alert's raising and clearing side by side. The translation becomes a private file-level extension on a nullable WebResourceError that returns an IOException. The alerts become three small private members of the view model, one that shows a load error with its retry and a pair that shows and dismisses the permission alert. The client, the callback and the action branch then just say what happened.

I make the mapping an extension outside the class because it needs nothing from the view model. Leaving it as a helper inside the anonymous WebViewClient would keep the short constant names, since ERROR_HOST_LOOKUP and its siblings are inherited there, but it would also keep the mapping buried in the object I am trying to thin out. The price is that the three constants have to be qualified with WebViewClient at file level, which is a fair trade and arguably clearer to read.

The return type deserves a moment. UnknownHostException, SocketTimeoutException and SocketException all descend from IOException, and the fallback is IOException itself, so IOException is the narrowest honest type and also what the current when expression infers. I keep that type on the parameter that feeds handleErrorInline rather than widening it to Throwable. That way the static type at the call is what it is now, and there is no question of a different overload being chosen if the handler happens to have several.

A concrete case: a main-frame failure with ERROR_HOST_LOOKUP and the description "name not resolved" gives an UnknownHostException carrying that text today. Under the new lines the extension reads the same description, matches the same constant and returns the same exception type with the same text. If the callback delivers a null error for the main frame, the present code finds no code to match and ends up with an IOException whose message is null; because the extension accepts a null receiver and uses safe calls throughout, it gives that same result instead of failing.

The retry needs care, since its order matters. Today it sets _errorResource to null first, so the alert disappears, and only then reloads the WebView that failed. I pass the reload in as a function and let the error-showing member clear the flow before invoking it, so the order is kept. The client still captures its own view and still uses a safe call, so a null view makes the retry clear the alert and reload nothing, exactly as now. The early return for subresources stays in the client, ahead of any translation, because deciding whether a failure matters is the client's business.

For dismissal I likewise keep the order: the resource goes to null, then the pending capture is cancelled. I considered folding both permission steps into one function taking a nullable resource, but cancelling belongs only to the dismissal, so that would put a condition where two plain names do better. I also leave the two takeImage calls alone. They share launchers but pass different argument lists, and merging them would mean assuming how the repository treats the absent ones.

Nothing outside has to follow. The view takes the clients from UiState and sends OnAlertDismissed through onAction, and those names and signatures are untouched, as are the constructor arguments the module supplies. The new functions are all private. The comments move with the code they describe, and the one on raising the permission alert now points to its neighbour that dismisses it instead of to a distant action.

As for tests, I would pin the behaviour rather than the helpers. A main-frame error for each of the three listed codes, plus one unlisted code, should reach the error handler as the matching exception type, and a subresource error should leave errorResource alone. Invoking the captured retry should null the resource and reload the view. A refused permission should expose PermissionResource.Camera without cancelling, and OnAlertDismissed should then clear it and cancel the capture once.

@@ -37,6 +37,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A failed DNS lookup (ERROR_HOST_LOOKUP), for example, becomes an UnknownHostException, so the
+ * error handler classifies it like any other network failure. Codes not listed fall back to a
+ * plain IOException.
+ */
+private fun WebResourceError?.toLoadException(): IOException {
+    val description = this?.description?.toString()
+    return when (this?.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(description)
+        WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(description)
+        WebViewClient.ERROR_CONNECT -> SocketException(description)
+        else -> IOException(description)
+    }
+}
 
 class WebBrowserViewModel(
     application: Application,
@@ -94,9 +109,7 @@
         if (granted) {
             hardwareRepository.takeImage(cameraPermissionLauncher, takeImageLauncher)
         } else {
-            // A refusal shows the camera permission alert; the pending capture stays open until
-            // OnAlertDismissed cancels it.
-            _permissionResource.value = PermissionResource.Camera
+            showPermissionAlert()
         }
     }
     /**
@@ -120,22 +133,7 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Failed subresources leave the page usable, so only the main frame shows an error.
             if (request?.isForMainFrame != true) return
-            val description = error?.description?.toString()
-            // A failed DNS lookup (ERROR_HOST_LOOKUP), for example, becomes an
-            // UnknownHostException, so the error handler classifies it like any other network
-            // failure. Codes not listed fall back to a plain IOException.
-            val throwable = when (error?.errorCode) {
-                ERROR_HOST_LOOKUP -> UnknownHostException(description)
-                ERROR_TIMEOUT -> SocketTimeoutException(description)
-                ERROR_CONNECT -> SocketException(description)
-                else -> IOException(description)
-            }
-            // The retry first clears the error so the alert disappears, then reloads the WebView
-            // that failed.
-            _errorResource.value = errorHandler.handleErrorInline(throwable, retryAction = {
-                _errorResource.value = null
-                view?.reload()
-            })
+            showLoadError(error.toLoadException(), reload = { view?.reload() })
         }
     }
 
@@ -154,6 +152,31 @@
     }
 
     /**
+     * The retry first clears the error so the alert disappears, then reloads the page that failed.
+     */
+    private fun showLoadError(exception: IOException, reload: () -> Unit) {
+        _errorResource.value = errorHandler.handleErrorInline(exception, retryAction = {
+            _errorResource.value = null
+            reload()
+        })
+    }
+
+    /**
+     * The pending capture stays open behind the alert until dismissPermissionAlert cancels it.
+     */
+    private fun showPermissionAlert() {
+        _permissionResource.value = PermissionResource.Camera
+    }
+
+    /**
+     * Hides the alert and ends the capture left pending by a refused permission.
+     */
+    private fun dismissPermissionAlert() {
+        _permissionResource.value = null
+        hardwareRepository.cancelTakeImage()
+    }
+
+    /**
      * The state never changes after creation; only the separate flows above vary.
      */
     override val uiState: StateFlow<UiState> = MutableStateFlow(
@@ -164,12 +187,7 @@
         when (uiAction) {
             // The view reloads while showRefresh is true; onPageFinished clears it.
             UiAction.OnRefresh -> _showRefresh.value = true
-            UiAction.OnAlertDismissed -> {
-                // Clearing the resource hides the alert, and cancelTakeImage ends the capture left
-                // pending by a refused permission.
-                _permissionResource.value = null
-                hardwareRepository.cancelTakeImage()
-            }
+            UiAction.OnAlertDismissed -> dismissPermissionAlert()
         }
     }
 }
